A stacked history point built from JSON can end up with lists of different lengths. When one of the values, minValues, maxValues or samples arrays is shorter than the others, code that walks the lists by a shared index runs off the end of the short one. After construction, every array that holds entries should yield a list as long as the longest of them. Missing trailing entries, including those of values and its text form, should take the fallback already used for unreadable entries. An absent or empty array should still give an empty list.

The constructor treats the four JSON arrays as unrelated. Each of values, min, max and samples gets its own null check and its own loop, and each loop is bounded by that array's own length. The comment above the private lists says this openly: nothing keeps their lengths equal or their indexes paired. Yet the class models one history point whose stacked parts are described by parallel lists, so index i in the minimums only means something next to index i in the values.

Take a point with values [4.0, 5.5, 6.1], minValues [3.0, 5.0], maxValues [4.5, 5.9, 6.4] and samples [10, 12]. Under the present loops the values and maximums have three entries, while the minimums and sample counts have two. A reader that loops over the indices of values and reads the minimum at index 2 gets an IndexOutOfBoundsException. One incomplete array is enough to make the whole point unsafe to read by index, although most of its data is good.

The file already has an answer for an entry that cannot be read. The loops pass Double.MAX_VALUE to optDouble, an empty string to optString and Int.MAX_VALUE to optInt. The opt methods of JSONArray return the same fallback for an index past the end, so a missing trailing entry can be treated exactly like an unreadable one. I therefore need no new marker value, and readers that already recognise these fallbacks probably need no new case.

The core of the fix is one shared entry count. I take the longest of the four arrays before reading anything and use that count as the loop bound for each of them. For the point above, the minimums become 3.0, 5.0 and Double.MAX_VALUE, and the sample counts become 10, 12 and Int.MAX_VALUE. The values, their text forms and the maximums come out as they do now, because those two arrays already have three entries.

I considered letting values alone set the length, since it looks like the leading array. That would leave open what to do when minValues is longer than values. Cutting the surplus would discard data that is kept today, and leaving it would keep the mismatch in the other direction. Using the longest array loses nothing and gives one simple rule. Its cost is that values itself can grow: with values ["12.5", "n/a"] and minValues [1.0, 2.0, 3.0], the numeric list today holds 12.5 and Double.MAX_VALUE. It will then hold a third entry, again Double.MAX_VALUE, and the text list will hold "12.5", "n/a" and an empty string.

An absent array needs separate thought. Today a point without samples gives an empty samples list, and a reader may well use that emptiness to decide that there are no counts to show. Filling the list with Int.MAX_VALUE would turn "no counts" into a row of meaningless ones. I keep absent arrays as empty lists, and I treat an array that is present but has length zero the same way, because it carries no more information and also gives an empty list today. The guarantee is therefore that all non-empty lists share one length, and a careful reader still checks for emptiness first.

With that rule, all four loops need the same guard and the same bound, and only the read differs. Repeating a null check, a length check and the shared count four times would invite one of them to drift, which is the kind of mismatch I am removing. A small private function that takes the array, the count and the read to perform keeps the rule in one place, and a second one finds the longest length. Both accept a nullable JSONArray, so that type has to be imported. The functions can be called from the init block because they touch no state of their own, and the lists that the reads fill are initialised above it.

The public add methods stay as they are. Each still appends to a single list and returns the Boolean from MutableList.add, so a caller that adds by hand can still make the lists uneven. Padding inside them would be wrong: the numeric and the text form of a value arrive in two separate calls, and padding the other lists on each call would insert entries that the caller is about to supply. I say this in their comment, and I correct the comment on the lists and the file header, since both would otherwise describe the old behaviour.

There is a limit to what this can repair. If the sender leaves out an entry in the middle of an array, the later entries shift down, and nothing in the data reveals it. Only a missing tail can be filled in. The callers I know of, the JSON parser and the collection of stacked values, pass a JSONObject or nothing to the constructor, and its signature does not change. With a null json the block does not run at all, so the lists stay empty.

Tests should pin down a short minValues and a short samples array next to a full values array, checking both the sizes and the fallback at the last index. Another case should make minValues the longest, so that the values and their text forms are the lists that grow. A further one should omit samples entirely, and also pass it as an empty array, and expect an empty list both times. Finally, a point whose arrays already match in length should give the same entries in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Parses one time-stamped history point, given as JSON, into parallel lists of numeric values,
  * their text forms, minimums, maximums and sample counts, plus a date. The constructor reads each
- * JSON array with fallback values. The add methods fill the private lists, and the public
- * properties expose those same lists as read-only.
+ * JSON array with fallback values and pads the shorter ones to a common length. The add methods
+ * fill the private lists, and the public properties expose those same lists as read-only.
  */
 package com.drarefen.epos.models
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -14,7 +15,8 @@
 class EPStackedHistoryValue(json: JSONObject? = null) : EPBaseHistoryValue() {
 
     /**
-     * Each list fills independently, so nothing keeps their lengths equal or their indexes paired.
+     * Once built from JSON, all lists that are not empty have the same length, and an index means
+     * the same entry in each of them. Later add calls can break that.
      */
     private val valuesList = mutableListOf<Double>()
     private val valuesStringList = mutableListOf<String>()
@@ -53,29 +55,24 @@
             val max = optJSONArray("maxValues")
             val samples = optJSONArray("samples")
 
-            if(values != null) {
-                for (i in 0 until values.length()) {
-                    // One entry feeds both lists: "12.5" gives 12.5 and "12.5", while "n/a" gives
-                    // Double.MAX_VALUE and "n/a".
-                    addValue(values.optDouble(i, Double.MAX_VALUE))
-                    addValue(values.optString(i, ""))
-                }
+            // An index past the end of a shorter array reads as the fallback given to opt*.
+            val count = longestLength(values, min, max, samples)
+
+            readEntries(values, count) { array, i ->
+                // One entry feeds both lists: "12.5" gives 12.5 and "12.5", while "n/a" gives
+                // Double.MAX_VALUE and "n/a".
+                addValue(array.optDouble(i, Double.MAX_VALUE))
+                addValue(array.optString(i, ""))
             }
-            if(min != null) {
-                for (i in 0 until min.length()) {
-                    addMin(min.optDouble(i, Double.MAX_VALUE))
-                }
+            readEntries(min, count) { array, i ->
+                addMin(array.optDouble(i, Double.MAX_VALUE))
             }
-            if(max != null) {
-                for (i in 0 until max.length()) {
-                    addMax(max.optDouble(i, Double.MAX_VALUE))
-                }
+            readEntries(max, count) { array, i ->
+                addMax(array.optDouble(i, Double.MAX_VALUE))
             }
-            if(samples != null) {
-                for (i in 0 until samples.length()) {
-                    // An entry that cannot be read as an int is stored as Int.MAX_VALUE.
-                    addSamples(samples.optInt(i, Int.MAX_VALUE))
-                }
+            readEntries(samples, count) { array, i ->
+                // An entry that is missing or cannot be read as an int is stored as Int.MAX_VALUE.
+                addSamples(array.optInt(i, Int.MAX_VALUE))
             }
 
             date = optLong("when", Long.MAX_VALUE)
@@ -83,7 +80,8 @@
     }
 
     /**
-     * Each add returns the Boolean from MutableList.add.
+     * Each add returns the Boolean from MutableList.add. Only one list grows per call, so a caller
+     * that adds by hand has to keep the other lists in step.
      */
     fun addValue(value : String) = valuesStringList.add(value)
     fun addValue(value : Double) = valuesList.add(value)
@@ -91,4 +89,21 @@
     fun addMax(value : Double) = maxList.add(value)
     fun addSamples(value : Int) = samplesList.add(value)
 
+    /**
+     * Returns 0 when every array is null.
+     */
+    private fun longestLength(vararg arrays : JSONArray?) : Int =
+        arrays.fold(0) { longest, array -> maxOf(longest, array?.length() ?: 0) }
+
+    /**
+     * Calls read for each index below count, but skips a null or empty array so its list stays empty.
+     */
+    private fun readEntries(array : JSONArray?, count : Int, read : (JSONArray, Int) -> Unit) {
+        if(array != null && array.length() > 0) {
+            for (i in 0 until count) {
+                read(array, i)
+            }
+        }
+    }
+
 }
